Every jalvolio.* setting that SystemProperties picks up at startup can only be given as a JVM system property. An installation that needs its own mode, server name, home directory, persistence provider, registries and app must carry them all on the launch command line, where they are awkward to keep and compare. Let an administrator put these settings in a properties file named by the system property jalvolio.config. A value given on the command line must still win, and a launch that names no file must behave as it does today. A named file that cannot be read should stop startup with a clear message.

The static block fills the public fields once, when the class is first loaded, and each jalvolio.* value comes straight from System.getProperty. That covers jalvolio.enablesqlaccess, jalvolio.home, jalvolio.server, jalvolio.mode, jalvolio.psp, jalvolio.registries and jalvolio.app. Four of them fall back to a literal or enum default, the SQL flag falls back to false, and home and app fall back to null. There is no second source anywhere in those reads, so the only way to change a value before the class loads is to set a JVM property.

That works for one or two settings, but seven of them on a command line is a poor place to keep an installation's configuration. A registries value is a class name or possibly several, and a home directory is a path that may need quoting in a shell. None of it can carry a comment next to it. A plain properties file is the natural form, since the names are already dotted keys and java.util.Properties reads exactly that format with nothing new to depend on.

I want the file to be strictly opt-in, so its location comes from its own system property, jalvolio.config. The tempting alternative is to look for a fixed file name under the home directory. I reject that for two reasons: a file of that name could already exist there for some other purpose and would suddenly start to matter, and the home directory is itself one of the settings I want the file to supply. An explicit path avoids both problems.

Another option is to copy every entry of the file into the system properties and leave the existing reads alone. The block already sets one system property for Echo2, so it would not look out of place. But it would let the file alter any JVM property, including user.home or java.io.tmpdir, and the moment it happened would depend on when this class first gets loaded. Looking up only the jalvolio.* names this block already reads keeps the effect inside these fields. Code that calls System.getProperty for one of those names directly, if there is any, will not see the file, and that still has to be checked.

Precedence is simple: a system property that is set wins, then the file, then the present default. The lookup returns the system property untouched whenever it is not null, including when it is an empty string, because System.getProperty with a default does the same today. So a launch with an empty jalvolio.mode keeps giving an empty MODE, and every existing launch line that does not name a file gets the values it gets now.

Values from the file need slightly different care. Properties.load keeps trailing whitespace, which is invisible in an editor. With an entry of jalvolio.psp=hibernate followed by a space, PersistenceServiceProvider.valueOf would be handed "HIBERNATE " and throw, and an SQL flag of "true " would quietly count as false. I trim file values for that reason. I also treat a blank entry as absent, so a template with keys left empty gives the defaults rather than an empty provider name that fails the enum lookup.

Take a launch with jalvolio.config naming a file that holds jalvolio.mode=dev and jalvolio.server=batch, and with -Djalvolio.server=app on the command line. Under the present lines the file is never opened, so MODE is "prod" and SERVER is "app". Under the new lines MODE becomes "dev" from the file, while SERVER stays "app" because the command line wins. If the -D option is dropped, SERVER becomes "batch". PERSISTENCE_SERVICE_PROVIDER is HIBERNATE in all these cases, since nobody names another.

If the named file is missing, is a directory or fails while being read, carrying on with defaults would be the worst result: a machine meant for dev would come up as prod with nothing to explain it. I throw an IllegalStateException that gives the absolute path and keeps the IOException as its cause. Inside a static block it surfaces as a failed class initialization, which is already how an unknown jalvolio.psp name behaves. A malformed unicode escape makes Properties.load throw IllegalArgumentException, and that likewise stops startup. A blank jalvolio.config counts as not given, so a script that passes an empty variable does not fail.

Initialization order needs some attention. PORT has its initializer after the static block, and a field holding the loaded file would fall into the same trap if someone declared it there: the block would run before it was assigned. I keep the loaded Properties in a local variable at the top of the block and pass it to the lookup, so no ordering between fields matters and nothing stays in memory after startup.

The fields keep their names and types, and they remain assignable. ApplicationServletContextListener assigns JALVOLIO_HOME and APP itself, so its values still replace whatever the block computed, from either source. RegistryManager simply reads REGISTRIES and needs no change. Three field comments say their value comes from a system property, which stops being the whole truth, so I reword them to speak of a setting and let the comment on the static block name the two sources.

The properties format has one trap for Windows paths: a backslash is an escape, so jalvolio.home=C:\data is read as C:data. Forward slashes or doubled backslashes work. I say this in the comment on the loading method, because the home directory is the setting most likely to run into it. Keys the block does not ask for are ignored, so a misspelled name in the file goes unnoticed, just as a misspelled -D option does now.

Since the block runs once per class load, a test has to use a fresh JVM or class loader for each case. It should pin the defaults with no file named, a value taken from the file, the command line beating the file, a trailing space and a blank entry in the file, and null for home and app when neither source has them. It should also check that a missing file fails initialization with its path in the message. The cases without a file matter most, because they protect every existing installation.

@@ -4,12 +4,16 @@
 import com.jalvolio.or.PersistenceServiceProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
+import java.util.Properties;
 
 public class SystemProperties
 {
     /**
-     * The application running mode, read from the system property
+     * The application running mode, read from the setting
      * jalvolio.mode; defaults to <em>prod</em>.
      */
     public static String                       MODE                      = null;
@@ -20,12 +24,12 @@
     public static String                       OS_NAME                   = null;
 
     /**
-     * The contents of the system property jalvolio.home.
+     * The contents of the setting jalvolio.home.
      */
     public static String                       JALVOLIO_HOME                = null;
 
     /**
-     * The name of the server as identified from the system property jalvolio.server.
+     * The name of the server as identified from the setting jalvolio.server.
      */
     public static String                       SERVER                    = null;
  
@@ -67,36 +71,40 @@
 
     /**
      * Runs once, when the class is first loaded, so property changes made after that are not seen
-     * by these fields.
+     * by these fields. Each jalvolio.* setting comes from the system property of that name or, when
+     * that is not set, from the file named by the system property jalvolio.config.
      */
     static
     {
+        // Loaded first, since every jalvolio.* setting below may come from it.
+        Properties settings = loadSettings();
+
         LINE_SEPARATOR = System.getProperty("line.separator");
 
         // Any value other than "true" (case ignored) leaves SQL access off, including "yes" or
         // "1".
-        SQL_ACCESS_ENABLED = System.getProperty("jalvolio.enablesqlaccess", "false").equalsIgnoreCase("true");
+        SQL_ACCESS_ENABLED = getSetting(settings, "jalvolio.enablesqlaccess", "false").equalsIgnoreCase("true");
 
         USER_HOME = new File(System.getProperty("user.home"));
 
-        JALVOLIO_HOME = System.getProperty("jalvolio.home");
+        JALVOLIO_HOME = getSetting(settings, "jalvolio.home", null);
 
         String temp = System.getProperty("java.io.tmpdir");
         TEMP_DIRECTORY = new File(temp);
 
         OS_NAME = System.getProperty("os.name");
-        SERVER = System.getProperty("jalvolio.server", "app");
+        SERVER = getSetting(settings, "jalvolio.server", "app");
 
-        String tempMode = System.getProperty("jalvolio.mode", "prod");
+        String tempMode = getSetting(settings, "jalvolio.mode", "prod");
         MODE = tempMode;
 
         // The value is upper-cased before lookup, so "hibernate" works; a name with no matching
         // enum constant throws here and the class fails to initialize.
-        PERSISTENCE_SERVICE_PROVIDER = PersistenceServiceProvider.valueOf(System.getProperty("jalvolio.psp", PersistenceServiceProvider.HIBERNATE.name()).toUpperCase());
+        PERSISTENCE_SERVICE_PROVIDER = PersistenceServiceProvider.valueOf(getSetting(settings, "jalvolio.psp", PersistenceServiceProvider.HIBERNATE.name()).toUpperCase());
         
-        REGISTRIES = System.getProperty("jalvolio.registries", "com.jalvolio.app.tem.TEMRegistry");
+        REGISTRIES = getSetting(settings, "jalvolio.registries", "com.jalvolio.app.tem.TEMRegistry");
 
-        APP = System.getProperty("jalvolio.app");
+        APP = getSetting(settings, "jalvolio.app", null);
         
         // Sets a system property that Echo2 reads for multipart uploads, pointing it at the upload
         // provider named here.
@@ -111,4 +119,56 @@
 
     private SystemProperties()
     {}
+
+    /**
+     * Reads the properties file named by the system property jalvolio.config; the result is empty
+     * when no file is named. A backslash is an escape in this format, so Windows paths need
+     * forward slashes or doubled backslashes.
+     */
+    private static Properties loadSettings()
+    {
+        Properties settings = new Properties();
+        String path = System.getProperty("jalvolio.config");
+
+        if (path == null || path.trim().length() == 0)
+            return settings;
+
+        File file = new File(path.trim());
+        try
+        {
+            InputStream in = new FileInputStream(file);
+            try
+            {
+                settings.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // Starting with defaults instead would hide that the wanted settings were lost.
+            throw new IllegalStateException("Unable to read the file named by jalvolio.config: " + file.getAbsolutePath(), e);
+        }
+
+        return settings;
+    }
+
+    /**
+     * Looks a setting up in the system properties, then in the settings file. A system property is
+     * returned as it stands; a file value is trimmed, and a blank one counts as not set.
+     */
+    private static String getSetting(Properties settings, String name, String defaultValue)
+    {
+        String value = System.getProperty(name);
+        if (value != null)
+            return value;
+
+        value = settings.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+
+        return value.trim();
+    }
 }
